Once the launcher has been remembered, it runs its block exactly once. The only way to run the block again is a full forget-and-remember cycle, and the launcher does not control that. A caller that wants the effect to start over has no way to ask for it, for example after a failure handled elsewhere or when its inputs change outside the launcher. We want an on-demand restart. It should cancel the running job and start the block afresh in the same scope, but only while the launcher is still remembered. After the launcher is forgotten or abandoned, a restart should not revive anything.

Today the lifecycle has two halves. onRemembered cancels any job still held in `job`, using the message "Old job was still running!", and then launches `block` in `scope` through `ForecastLoaderKt.launch`. onForgotten and onAbandoned each cancel the current job with a `CancellationCause` and set `job` to null. Nothing else launches the block. So the number of runs is fixed by how many times the outside world calls onRemembered. A user of the launcher who wants to rerun the effect, for instance because its work finished with an error or went stale, cannot do so.

A public restart is the obvious gap to fill. The tempting shortcut would be to let callers call onRemembered again themselves. That conflates two things. onRemembered is a lifecycle callback, and calling it again also has no idea whether the launcher has since been forgotten. Calling onRemembered after onForgotten would silently launch a job in a scope whose owner has already let go. That job would then run with nobody left to cancel it. Restart needs to know whether the launcher is currently remembered, and the class keeps no such state today.

So I add a private `remembered` flag. onRemembered sets it to true. onForgotten and onAbandoned both set it to false. The new `restart()` checks the flag. If the flag is off, it returns false and leaves `job` untouched. If the flag is on, it cancels the current job and launches a fresh one, then returns true. The boolean lets a caller tell a real relaunch from a no-op without a separate query.

Launching and cancelling now happen from more than one place. I pull the launch sequence of onRemembered into a private `launchReplacing(String reason)`. It keeps the existing rule of cancelling the previous job before reassigning `job`, so at most one job from this launcher is tracked at a time. Only the cancellation message varies. onRemembered passes "Old job was still running!" as before, so that text does not change. restart passes "Job was restarted", which lets anything observing the cancelled job's cause tell a deliberate restart from an unexpected double remember.

onForgotten and onAbandoned are identical bodies today. Since each now also has to clear the flag, I fold their shared cancel-and-clear into a private `cancelCurrent()`. Each keeps its own explanatory comment, and the comments stay true because the behaviour is unchanged. The job is cancelled with `new CancellationCause((byte) 1)` and `job` becomes null. The class header comment gains a sentence describing restart, so it no longer claims the block only runs from onRemembered.

Take two examples. First, the launcher is remembered and job J1 is running. Today no call other than the three lifecycle callbacks affects J1, and onForgotten or onAbandoned ends it for good. With the new lines, `restart()` cancels J1 with a cancellation exception carrying "Job was restarted", launches J2 with the same `block` and `scope`, stores J2 in `job`, and returns true. Second, the launcher was remembered and then forgotten, so `job` is null. `restart()` now sees `remembered` is false and returns false, and `job` stays null. The behaviour a caller gets from the three lifecycle callbacks is exactly what it is today.

There are some edge cases. restart before the first onRemembered returns false, because the flag starts false. onAbandoned without a prior onRemembered leaves the flag false, which is harmless. A second onRemembered without an intervening forget still cancels the old job with the original message, since it goes through the same helper. If the block itself calls `restart()`, cancelling the current job does not suspend. The new job is therefore launched before the calling coroutine observes its own cancellation, and the relaunch still takes effect. The scope is built once in the constructor and never cancelled as a whole, so relaunching into it is fine. Exceptions from the relaunched job reach `handleException` exactly as before, because the scope's context still carries this launcher under the exception handler key.

The lifecycle callbacks probably all arrive on the same thread that owns the composition. restart adds no locking, so it is meant to be called from that same thread, as the callbacks are. I am not adding synchronization. The existing `job` field is already read and written without it, and making only the new method safe would be misleading.

A test should check four things. restart returns false before onRemembered and after either onForgotten or onAbandoned, and it leaves `job` null in those cases. After onRemembered, restart returns true, the previous job ends up cancelled with the "Job was restarted" message, and `job` refers to a new, active job. A double onRemembered still cancels with "Old job was still running!". onForgotten after a restart cancels the restarted job and clears the field.

@@ -2,7 +2,9 @@
  * Ties a coroutine job to remember and forget callbacks. The constructor builds a scope from the
  * given context with this launcher added, and the launcher is keyed by the exception handler key.
  * onRemembered cancels any earlier job and launches the block in that scope. onForgotten and
- * onAbandoned cancel the current job and clear it. Failures reaching handleException are passed to
+ * onAbandoned cancel the current job and clear it. While the launcher is remembered, restart cancels
+ * the running job and launches the block again in the same scope; once forgotten or abandoned it
+ * does nothing. Failures reaching handleException are passed to
  * the launch context's own handler, or rethrown if it has none.
  */
 package unnamed;
@@ -15,12 +17,25 @@
    public final TwoArgFunction block;
    public final CoroutineScope scope;
    public Job job;
+   // True between onRemembered and the next onForgotten or onAbandoned; restart only runs then.
+   private boolean remembered;
 
    public JobLauncher(ExecutionContext context, TwoArgFunction block) {
       super();
       this.context = context;
       this.block = block;
       this.scope = CollectionUtils.scopeOf(this.context.plus(this));
+   }
+
+   // Relaunches the block while the launcher is remembered and returns true. Before the first
+   // onRemembered, or after onForgotten or onAbandoned, it does nothing and returns false.
+   public final boolean restart() {
+      if (!this.remembered) {
+         return false;
+      }
+
+      this.launchReplacing("Job was restarted");
+      return true;
    }
 
    public final ExecutionContext minusKey(ContextKey key) {
@@ -61,35 +76,43 @@
    }
 
    public final void onRemembered() {
+      this.remembered = true;
+      this.launchReplacing("Old job was still running!");
+   }
+
+   public final void onForgotten() {
+      this.remembered = false;
+      // Clearing the field means a later onRemembered starts a new job without cancelling an
+      // already finished one.
+      this.cancelCurrent();
+   }
+
+   public final void onAbandoned() {
+      this.remembered = false;
+      // Same cleanup as onForgotten, so an abandoned launcher leaves no running job behind.
+      this.cancelCurrent();
+   }
+
+   // Cancels any earlier job with the given message, then launches the block in the scope.
+   private void launchReplacing(String reason) {
       Task previous = this.job;
       if (previous != null) {
          // Cancelling before the reassignment below keeps at most one job from this launcher
          // tracked at a time.
-         previous.cancel(CoreHelpers.cancellationException("Old job was still running!", null));
+         previous.cancel(CoreHelpers.cancellationException(reason, null));
       }
 
       TwoArgFunction block = this.block;
       this.job = ForecastLoaderKt.launch(this.scope, null, null, block, 3);
    }
 
-   public final void onForgotten() {
+   // Cancels the current job, if any, and clears the field.
+   private void cancelCurrent() {
       Task current = this.job;
       if (current != null) {
          current.cancelWithCause(new CancellationCause((byte) 1));
       }
 
-      // Clearing the field means a later onRemembered starts a new job without cancelling an
-      // already finished one.
-      this.job = null;
-   }
-
-   public final void onAbandoned() {
-      Task current = this.job;
-      if (current != null) {
-         current.cancelWithCause(new CancellationCause((byte) 1));
-      }
-
-      // Same cleanup as onForgotten, so an abandoned launcher leaves no running job behind.
       this.job = null;
    }
 }
